The only thing the bottom navigation facade reports is a complete navigation bar. Whether the current user may claim ownership of the main subscription is decided along the way, but a screen that needs only that answer has to request a bar and work backwards from it, or repeat the rule and risk drifting from it. Make the answer available on its own, as a stream of yes or no for the current session's number, always in agreement with the bar the same user gets. Bar selection and the existing call must behave exactly as they do today.

The present code has one public entry, getBottomNavigationBarItems(). It takes each msisdn from the session, zips the engagement with the individual, and hands the main subscription plus an adult flag to createItems. The first branch there, !isPrepaid && !isOwner && isAdult, is the claim rule: a postpaid adult who does not own the subscription gets userCanClaimOwner(). That condition is an inline expression inside a private function, so its result leaves the class only in the shape of a BottomNavigationBar.

The need follows from that. A caller interested in claiming ownership wants a Boolean, not a bar. One cheap route is to map the existing stream and compare the bar with BottomNavigationBar.userCanClaimOwner(), but that relies on how bars compare for equality, which would still have to be checked, and it ties a question about the subscription to a presentation object. If a later variant also allowed claiming, the comparison would quietly give the wrong answer. I prefer to ask the rule directly and let the bar depend on it.

So the rule moves into a private function taking the subscription and the adult flag, and the first branch of createItems calls it. A new public canClaimOwner() returns the same function's result. With one definition behind both, the Boolean and the bar cannot disagree for the same inputs. The branch stays first, which matters because the next one, isPrepaid || !isOwner, would otherwise catch the same postpaid non-owner and give the plain user bar.

Both public methods need the same msisdn lookup and the same pairing. Copying the flatMap and zip would leave two places to keep aligned, so I make the existing pairing generic over its result and pass in what to compute from the subscription and the adult flag. T is bounded by Any because an RxJava 2 stream does not carry null. The sources, the flatMap and the zip remain as they are, so emissions are still merged across msisdns, and an error in either source still reaches the subscriber, now on both streams. The view model calls getBottomNavigationBarItems() with no arguments, and its name and return type do not move.

Take a postpaid subscription whose user is an adult and not the owner: isPrepaid is false, isOwner is false, isAdult is true. Today the first branch matches and the only output is userCanClaimOwner(). Afterwards the bar is the same and canClaimOwner() emits true. Make that user a minor and today's first branch fails on isAdult, the second matches on !isOwner, and the bar is user(). That stays, and the new stream emits false. A prepaid adult non-owner also gets user() both before and after, with false from the new method.

One edge is a subscription with no value for ownerOfSubscription. The extracted rule passes it through orFalse(), so a missing flag counts as not being the owner, and a postpaid adult then gets true. That may look generous, but it has to match what the bar does with the same data, and changing it belongs to a separate decision. The new stream emits once for each engagement and individual pair, so a subscriber may see the same Boolean twice in a row. I leave that alone, since the bar stream is built the same way.

Tests should pin the claim answer across prepaid, owner and adult, with true only for postpaid, non-owner, adult, and should assert for each combination that true goes together with the userCanClaimOwner bar and false with any other. A case with a missing owner flag belongs there too, as does one where the individual source fails and canClaimOwner() passes the error on. The opening comment speaks of a single public method, so it also has to describe the second answer.

@@ -1,8 +1,8 @@
 /*
- * Chooses which bottom navigation bar variant to show. The public method resolves the API msisdn
- * from the session, then pairs the engagement with the individual. The bar is picked from the main
- * subscription's flags and from whether the individual is an adult, judged by the injected time
- * provider.
+ * Chooses which bottom navigation bar variant to show, and tells whether the user may claim
+ * ownership of the main subscription. Both public methods resolve the API msisdn from the session,
+ * then pair the engagement with the individual. The answers come from the main subscription's flags
+ * and from whether the individual is an adult, judged by the injected time provider.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -23,21 +23,40 @@
         private val timeProvider: TimeProvider) {
 
     fun getBottomNavigationBarItems(): Observable<BottomNavigationBar> {
+        return forMainSubscription { subscription, isAdult -> createItems(subscription, isAdult) }
+    }
+
+    /**
+     * Emits true when the user is an adult on a postpaid main subscription that they do not own,
+     * the same users who get the userCanClaimOwner bar. Emits false for everyone else.
+     */
+    fun canClaimOwner(): Observable<Boolean> {
+        return forMainSubscription { subscription, isAdult -> canClaimOwner(subscription, isAdult) }
+    }
+
+    private fun <T : Any> forMainSubscription(
+            select: (MainSubscription, Boolean) -> T): Observable<T> {
         // Each emitted msisdn starts a new engagement/individual pairing, and all results are
         // merged.
-        return sessionFacade.getApiMsisdn().flatMap { msisdn -> getBottomNavigationBarItems(msisdn) }
+        return sessionFacade.getApiMsisdn().flatMap { msisdn -> forMainSubscription(msisdn, select) }
     }
 
-    private fun getBottomNavigationBarItems(msisdn: String): Observable<BottomNavigationBar> {
+    private fun <T : Any> forMainSubscription(
+            msisdn: String, select: (MainSubscription, Boolean) -> T): Observable<T> {
         val engagementOb = engagementFacade.getEngagement()
         val individualOb = individualFacade.getIndividual()
         // zip pairs the nth engagement with the nth individual and emits only when both exist. An
         // error in either source errors the result.
         return Observable.zip(engagementOb, individualOb,
-                BiFunction<Engagement, Individual, BottomNavigationBar> { engagement, individual ->
-                    createItems(engagement.getMainSubscription(msisdn),
+                BiFunction<Engagement, Individual, T> { engagement, individual ->
+                    select(engagement.getMainSubscription(msisdn),
                             individual.isAdult(timeProvider))
                 })
+    }
+
+    // A missing owner flag counts as not being the owner.
+    private fun canClaimOwner(subscription: MainSubscription, isAdult: Boolean): Boolean {
+        return !subscription.isPrepaid() && !subscription.ownerOfSubscription.orFalse() && isAdult
     }
 
     private fun createItems(subscription: MainSubscription, isAdult: Boolean): BottomNavigationBar {
@@ -51,7 +70,7 @@
         // the same user as a minor gets user. An owner whose data consumption is disallowed gets
         // nonShareable even when shareable and unlimited.
         return when {
-            !isPrepaid && !isOwner && isAdult -> BottomNavigationBar.userCanClaimOwner()
+            canClaimOwner(subscription, isAdult) -> BottomNavigationBar.userCanClaimOwner()
             isPrepaid || !isOwner -> BottomNavigationBar.user()
             subscription.isDataConsumptionNotAllowed() -> BottomNavigationBar.nonShareable(isMulti)
             isShareable && isUnlimited -> BottomNavigationBar.shareableUnlimited(isMulti)
